The news viewer misbehaves when the item it receives is missing or incomplete. Opened without a news item, it passes the null check around the texts and then crashes on the image address. An item without an image address leaves an empty image area. An item without an article link still offers "Ver", which opens a web viewer with nothing to load, and sharing it produces text ending in the word "null". Sharing also crashes on a device with no app that accepts plain text. The viewer should close cleanly, hide what it cannot show, and never crash on these cases.

Today onCreate reads the item straight from the extras with bundle.get(DTONoticia.class.getName()), without looking at whether the bundle exists. When the intent carries no extras at all, getExtras() returns null and that call already throws. When there are extras but not this key, dto is null. The code that fills the texts then checks dto != null, as if a missing item were expected and allowed. A few lines later, though, displayImage(dto.getUrlImagen(), ivNoticia) dereferences dto with no check, so the activity dies there anyway. That null check only moves the crash, and it is the clearest sign that the missing-item case was never thought through.

The right outcome for a viewer with nothing to view is to close. Showing a blank screen with an empty toolbar would be worse than going back. So right after reading the extras I read the item only when the bundle is non-null, and if dto is still null I call finish() and return from onCreate. Every later line can then assume an item exists. The old dto != null wrapper around the two setText calls becomes dead and goes away; the title and summary are set directly.

I could also have wrapped each later use of dto in its own check. That would spread the same condition over the image, both click listeners and the share text. It would also leave an activity on screen that can do nothing. A single early exit is both smaller and more honest about what the screen needs.

Next is an item that exists but lacks parts. An empty or null image address does not crash the loader, which probably just leaves the view without a bitmap. But the layout still reserves the space for it, which looks broken. When TextUtils.isEmpty(dto.getUrlImagen()) is true, I set ivNoticia to View.GONE and skip the load. Otherwise displayImage runs as before. The comment about displayImage returning at once stays true for the branch that calls it.

The "Ver" control forwards the item to VisorWebActivity. That screen presumably loads dto.getUrl(). With no URL it can only show an empty page, so offering the control is misleading. When the URL is empty I hide tvVer. When it is present I attach the same listener as today, with the same extra key, so the web viewer receives exactly what it receives now.

Sharing has two faults. The text is built as dto.getTitulo() + " " + dto.getUrl(). Java string concatenation turns a null operand into the literal "null". An item titled "Gol" with no URL therefore shares "Gol null", and an item with a URL u but no title shares "null u". The second fault is that startActivity(sharingIntent) with ACTION_SEND throws ActivityNotFoundException when no installed app accepts text/plain. That is unusual on phones but real on stripped-down devices and emulators, and it kills the activity.

For the text, I move its construction into a small package-private method, construirTextoCompartir. It appends the title when it is non-empty, then the URL when it is non-empty, with a single space only when both are present. With title "Gol" and URL u the result is still "Gol u", exactly as today. With title "Gol" and no URL it becomes "Gol" instead of "Gol null". With no title and URL u it becomes "u" instead of "null u". Keeping this in its own method rather than inline in the listener lets a test check the text without starting the share intent.

For the launch, the share logic moves into a private method, compartirNoticia, which the click listener calls. It builds the same intent as before: ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT. It calls startActivity inside a try that catches ActivityNotFoundException and shows a short Toast saying there are no apps to share with. The file already uses inline string literals, such as the empty toolbar title, so a literal message fits its style.

I considered wrapping the intent in Intent.createChooser. That would avoid the exception in most cases, but it changes visible behaviour: users who set a default share target would get a picker every time. Catching the exception fixes the crash and leaves the normal path exactly as it is today.

I do not hide the share control when the URL is missing. A title alone is still something a user may reasonably want to send. The new text builder makes that case produce clean text. If both title and URL are empty, the shared text is an empty string. That is harmless and would mean the item is essentially empty anyway.

The changes need three imports: ActivityNotFoundException, TextUtils and Toast. The image loader configuration and init call are left as they are. Re-initialising on each onCreate is a separate matter and not part of this fault. The options menu and the up-arrow handling are untouched. When onCreate returns early after finish(), the menu is probably never created, because the activity does not reach the point of showing its window.

Callers are unaffected. FragmentNoticias starts this activity with an intent that presumably carries a DTONoticia under the class-name key, as the web viewer forward does. That path reads the item as before, fills the same views and behaves identically when the item is complete. The existing test opens the viewer through a helper that probably supplies a full item, so it sees no difference either.

Tests should pin down several cases. Launching without extras, or with extras that lack the key, should finish the activity instead of throwing. An item with no image address should leave ivNoticia GONE, and one with no URL should leave tvVer GONE, while a complete item keeps both visible. construirTextoCompartir should return "Gol u" for title "Gol" and URL u, "Gol" when the URL is missing, and the bare URL when the title is missing, never containing "null". On a test environment with no ACTION_SEND handler, clicking the share control should not crash the activity.

@@ -7,7 +7,9 @@
  */
 package com.drasanix.estadiodeportivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.estadiodeportivo.controles.recycler.TextViewNoticia;
 import com.drasanix.estadiodeportivo.webservice.dto.DTONoticia;
@@ -52,8 +55,15 @@
         //obtener la noticia de los extras
         Bundle bundle = getIntent().getExtras();
         // The fully qualified class name is the key, and the same key is used when forwarding the
-        // item to the web viewer.
-        dto = (DTONoticia) bundle.get(DTONoticia.class.getName());
+        // item to the web viewer. Without an item there is nothing to show, so the viewer closes
+        // instead of failing further down.
+        if (bundle != null) {
+            dto = (DTONoticia) bundle.get(DTONoticia.class.getName());
+        }
+        if (dto == null) {
+            finish();
+            return;
+        }
 
         //findViews
         tvTitular = (TextViewNoticia) findViewById(R.id.tv_titular);
@@ -62,10 +72,8 @@
         tvVer = (TextView) findViewById(R.id.tvVer);
         tvCompartir = (TextView) findViewById(R.id.tv_compartir);
         //settext
-        if (dto != null) {
-            tvTitular.setText(dto.getTitulo());
-            tvResumen.setText(dto.getResumen());
-        }
+        tvTitular.setText(dto.getTitulo());
+        tvResumen.setText(dto.getResumen());
         //carga de las imagenes de forma lazy
         File cacheDir = StorageUtils.getCacheDirectory(this);
         // The loader is configured on every onCreate with an unbounded disk cache, so cached
@@ -78,29 +86,34 @@
         imageLoader.init(config);
         // displayImage returns at once and fills the ImageView when the download or cache lookup
         // finishes.
-        imageLoader.displayImage(dto.getUrlImagen(), ivNoticia);
+        if (TextUtils.isEmpty(dto.getUrlImagen())) {
+            // No image address: hide the view rather than reserve space for a picture that never
+            // arrives.
+            ivNoticia.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(dto.getUrlImagen(), ivNoticia);
+        }
 
-        tvVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //intent
-                Intent intent = new Intent(VisorActivity.this, VisorWebActivity.class);
-                intent.putExtra(DTONoticia.class.getName(), dto);
-                startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(dto.getUrl())) {
+            // Without an article address the web viewer has nothing to load.
+            tvVer.setVisibility(View.GONE);
+        } else {
+            tvVer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //intent
+                    Intent intent = new Intent(VisorActivity.this, VisorWebActivity.class);
+                    intent.putExtra(DTONoticia.class.getName(), dto);
+                    startActivity(intent);
+                }
+            });
+        }
 
         tvCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //share
-                Intent sharingIntent = new Intent();
-                // ACTION_SEND with text/plain lets the user choose any app that accepts shared
-                // text; a title "Gol" and URL u produce the text "Gol u".
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, dto.getTitulo() + " " + dto.getUrl());
-                startActivity(sharingIntent);
+                compartirNoticia();
             }
         });
     }
@@ -127,4 +140,34 @@
             resultado = super.onOptionsItemSelected(item);
         return resultado;
     }
+
+    private void compartirNoticia() {
+        Intent sharingIntent = new Intent();
+        // ACTION_SEND with text/plain lets the user choose any app that accepts shared text.
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; tell the user instead of closing the viewer.
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    String construirTextoCompartir() {
+        // A title "Gol" and URL u produce the text "Gol u"; a missing part is left out instead of
+        // appearing as the word "null".
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getTitulo())) {
+            texto.append(dto.getTitulo());
+        }
+        if (!TextUtils.isEmpty(dto.getUrl())) {
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append(dto.getUrl());
+        }
+        return texto.toString();
+    }
 }
